Changing the avatar gives no feedback until the upload finishes, and a failed upload can leave the screen stuck. Nothing on screen changes until the server replies. If the reply has no custPicture field, the loading view never goes away and no message is shown. While an upload is running, the gallery can be opened again, so two uploads can race to set the session avatar. A reply that arrives after the fragment is detached may also fail to update the session. The picked picture should show at once, fall back to the stored avatar on any failure, and only one upload should run at a time.

Today the avatar flow has three stages. The gallery is started with request code 1093 from pickAvatar, or from onAvatarClick when the session user has no avatar URL. onActivityResult accepts only result code 1004 and takes the first MediaItem's path. uploadAvatar then shows the loading view and sends the path. Its observer reads custPicture out of the Gson-serialised result, stores it through SessionManager, posts a UserAvatar event, and only then touches the SimpleDraweeView. Until the reply arrives, the row still shows the old picture behind the loading view.

The weakest part is the catch block in onNext. If the reply has no custPicture, getString throws a JSONException. The catch only prints the stack trace, so hideLoading is never called and no message is shown. The user is left with a loading view that never clears and no hint that anything went wrong. onError handles this properly by hiding the loading view and showing e.getMessage(). A malformed reply is just as much a failed upload and should end the same way.

The second problem is that nothing marks an upload as in progress. Whether the loading view blocks touches depends on BaseToolbarFragment and probably varies, so I will not rely on it. If the gallery can open again, a second onActivityResult starts a second upload, and whichever reply lands last wins the session avatar. That need not be the picture the user picked last. The fix needs one piece of state that says an upload is pending.

Third, the existing comment promises that the session update and the UserAvatar event happen whether or not the fragment is still added. But the session update calls SessionManager.getInstance(getContext()), and getContext() returns null once the fragment is detached. The promise only holds by luck. The fix is to capture getContext().getApplicationContext() in uploadAvatar, while the fragment is certainly attached because onActivityResult just ran, and use that in the callback.

For the pending state I use a single field, pendingAvatarPath, rather than a boolean plus a separate path. It holds the local path being uploaded, or null. That one value answers both "is an upload running" and "what should the avatar view show". It is cleared on every exit of the upload: success, onError, and the JSONException branch. A leftover non-null value would lock the picker for the life of the fragment, so every terminal path must clear it.

For immediate feedback, uploadAvatar sets pendingAvatarPath and calls a small helper, showLocalAvatar. That helper sets the view from Uri.fromFile(new File(path)). SimpleDraweeView already takes a Uri in setImageURI, as the existing calls through CommonUtils.toUri show, so a file Uri fits. Uri and File need new imports, and so does Context for the captured application context.

On failure, the preview has to go. Instead of remembering the previous URL in another field, I reread it from the session user. On failure setAvatar was never called, so the session still holds the avatar the user had before. That keeps one source of truth. onError and the JSONException branch now share one method, onAvatarUploadFailed. It clears the pending path and, if the fragment is added, hides the loading view, shows the message and restores the session avatar. For a JSON failure the message is e.getMessage() from the JSONException, the same form onError already uses. I add no new string resources.

The picker guard sits in a private openGallery that both entry points use. pickAvatar becomes a call to it, and the empty-URL branch of onAvatarClick calls it too. The existing comment there says the tap falls back to the same gallery request as pickAvatar, and that stays true. onAvatarClick also returns early while an upload is pending. The session still holds the old URL then, so opening PhotoViewActivity would show a picture the user has just replaced. onActivityResult also drops a result when pendingAvatarPath is already set. This covers a gallery that was opened just before an upload started. It also drops an item whose path is empty, because that would give an unusable file Uri and a pointless upload.

onActivityResult gains one more guard. A result code of 1004 with a null Intent would throw a NullPointerException at getSerializableExtra. That belongs with the existing null-or-empty-list check, and the comment there now covers it. The request code 1093, the result code 1004 and the "extra_result_items" key stay exactly as they are, because GalleryActivity defines that contract.

There is one more place that writes the avatar view: onActivityCreated, which sets it from the session. If the view is recreated while an upload is pending, for instance after a rotation, that code would replace the preview with the old session avatar until the reply arrives. It now shows the pending local file when pendingAvatarPath is set, and the session avatar otherwise. The nickname line and the not-logged-in branch do not change. The callback still writes to avatarView, which onViewCreated reassigns, so a reply after recreation lands in the new view.

Success keeps its order: the session is updated, then UserAvatar is posted, then the guarded hideLoading and image update run. The only differences are that the session is reached through the captured application context and that pendingAvatarPath is cleared first. The JSON parsing now sits alone in the try, so the session write and the event cannot happen for a reply that failed to parse. Before, this was enforced only by where getString sat.

Take a reply of {"custPicture": "http://x/a.png"} for a picked file /sdcard/p.jpg. Today the view shows the old avatar until the reply arrives, then http://x/a.png. With the new lines the view shows file:///sdcard/p.jpg at once, then http://x/a.png, and the session holds the same URL as before. For a reply of {"url": "http://x/a.png"}, today the loading view stays, the session is unchanged and no toast appears. With the new lines the loading view hides, the JSONException message appears as a toast, the view returns to the session avatar and the gallery can open again.

The header comment at the top describes this flow, so it has to mention the preview, the single-upload rule and the fallback. The comment inside uploadAvatar now also counts the messages among the things guarded by isAdded. A test should check that the preview appears before any reply. It should also check that a reply without custPicture hides loading, toasts and restores the session avatar. A second pick while pending should start no upload, a null Intent with result code 1004 should not throw, and a reply after detach should still update the session.

@@ -3,13 +3,17 @@
  * row's click through onClick to a navigation or action method. An UpdateNickNameEvent
  * subscription keeps the nickname row current from onViewCreated until onDestroyView. Avatar
  * changes go through the gallery with request code 1093: onActivityResult takes the first picked
- * item, and uploadAvatar sends it, stores the returned URL in the session, posts a UserAvatar
- * event and shows the new image. Logout asks the server first and clears the local login only once
- * a response arrives.
+ * item, shows it at once as a local preview and hands it to uploadAvatar, which sends it, stores
+ * the returned URL in the session, posts a UserAvatar event and shows the uploaded image. While an
+ * upload is pending the gallery is not reopened, and if the upload fails or its reply carries no
+ * custPicture the preview is replaced by the session avatar again. Logout asks the server first
+ * and clears the local login only once a response arrives.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.valtelin.huifenxiang.user.address.AddressListActivity;
 import com.valtelin.imagepicker.ui.GalleryActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,6 +50,12 @@
      * Held so that onDestroyView can release the nickname subscription created in onViewCreated.
      */
     private Subscription subscription;
+    /**
+     * Local path of the picture that is being uploaded, or null when no avatar upload is pending.
+     * While it is set, the gallery is not reopened and the avatar view shows this file instead of
+     * the session avatar.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +108,13 @@
             finish();
         } else {
             CustomerBean custBean = SessionManager.getInstance(getContext()).getUser();
-            avatarView.setImageURI(CommonUtils.toUri(custBean.getAvatarUrl()));
+            // A view recreated while an upload is pending keeps showing the picked picture rather
+            // than the older session avatar.
+            if (pendingAvatarPath != null) {
+                showLocalAvatar(pendingAvatarPath);
+            } else {
+                avatarView.setImageURI(CommonUtils.toUri(custBean.getAvatarUrl()));
+            }
             userNameItem.setRightText(custBean.getNickName());
         }
     }
@@ -158,17 +175,33 @@
     }
 
     void onAvatarClick() {
+        // While an upload is pending the session still holds the old URL, so neither viewing it
+        // nor starting another pick makes sense.
+        if (pendingAvatarPath != null) {
+            return;
+        }
         CustomerBean custBean = SessionManager.getInstance(getContext()).getUser();
         // With no avatar URL there is nothing to view, so the tap falls back to the same gallery
         // request as pickAvatar. Otherwise the current picture opens in PhotoViewActivity.
         if (TextUtils.isEmpty(custBean.getAvatarUrl())) {
-            GalleryActivity.startForResult(this, 1093);
+            openGallery();
         } else {
             PhotoViewActivity.startWithUrl(this.getContext(), custBean.getAvatarUrl());
         }
     }
 
     void pickAvatar() {
+        openGallery();
+    }
+
+    /**
+     * Starts the gallery with request code 1093 unless an avatar upload is still pending, so that
+     * two uploads never race to set the session avatar.
+     */
+    private void openGallery() {
+        if (pendingAvatarPath != null) {
+            return;
+        }
         GalleryActivity.startForResult(this, 1093);
     }
 
@@ -231,50 +264,84 @@
         // Both codes must match: 1093 is the request code passed to GalleryActivity in this class
         // and 1004 the result code it must return. Any other result code is ignored.
         if ((resultCode == 1004) && (requestCode == 1093)) {
+            // A missing Intent, a null or empty selection does nothing; with several items, only
+            // the first path is uploaded.
+            if (data == null) {
+                return;
+            }
             ArrayList<MediaItem> dataList = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
-            // A null or empty selection does nothing; with several items, only the first path is
-            // uploaded.
             if (dataList == null || dataList.size() == 0) {
                 return;
             }
-            uploadAvatar(dataList.get(0).path);
+            String path = dataList.get(0).path;
+            // An item without a path, or a result that arrives while another upload is pending,
+            // is dropped so the session avatar is only ever set by one upload at a time.
+            if (TextUtils.isEmpty(path) || pendingAvatarPath != null) {
+                return;
+            }
+            uploadAvatar(path);
         }
     }
 
     private void uploadAvatar(String path) {
+        pendingAvatarPath = path;
+        showLocalAvatar(path);
         showLoading();
+        // Taken now, while the fragment is attached, so the session can still be updated when the
+        // reply arrives after the fragment has been detached and getContext returns null.
+        final Context appContext = getContext().getApplicationContext();
         AccountRepository model = new AccountRepository();
         // The session update and the UserAvatar event happen whether or not the fragment is still
-        // added. Only the loading view and the image update are guarded by isAdded.
+        // added. Only the loading view, the messages and the image update are guarded by isAdded.
         model.uploadAvatar(App.getToken(), path, new ResultObserver<Object>() {
             @Override
             public void onError(Throwable e) {
-                if (isAdded()) {
-                    hideLoading();
-                    CommonUtils.showToast(getContext(), e.getMessage());
-                }
+                onAvatarUploadFailed(e.getMessage());
             }
 
             @Override
             public void onNext(Object s) {
+                String avatar;
                 try {
                     // The result arrives as an untyped Object, so Gson serialises it back to JSON
                     // and the custPicture field is read by name. If that field is absent,
-                    // getString throws and the session is left unchanged.
+                    // getString throws, the session is left unchanged and the upload counts as
+                    // failed.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(s));
-                    String avatar = jsonObject.getString("custPicture");
-                    SessionManager.getInstance(getContext()).setAvatar(avatar);
-                    EventBus2.getDefault().post(new UserAvatar(avatar));
-
-                    if (isAdded()) {
-                        hideLoading();
-                        avatarView.setImageURI(CommonUtils.toUri(avatar));
-                    }
+                    avatar = jsonObject.getString("custPicture");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAvatarUploadFailed(e.getMessage());
+                    return;
                 }
+                pendingAvatarPath = null;
+                SessionManager.getInstance(appContext).setAvatar(avatar);
+                EventBus2.getDefault().post(new UserAvatar(avatar));
+
+                if (isAdded()) {
+                    hideLoading();
+                    avatarView.setImageURI(CommonUtils.toUri(avatar));
+                }
             }
 
         });
     }
+
+    /**
+     * Ends a failed upload: the gallery becomes available again and, if the fragment is still
+     * added, the preview gives way to the avatar the session still holds.
+     */
+    private void onAvatarUploadFailed(String message) {
+        pendingAvatarPath = null;
+        if (isAdded()) {
+            hideLoading();
+            CommonUtils.showToast(getContext(), message);
+            CustomerBean custBean = SessionManager.getInstance(getContext()).getUser();
+            avatarView.setImageURI(CommonUtils.toUri(custBean.getAvatarUrl()));
+        }
+    }
+
+    private void showLocalAvatar(String path) {
+        avatarView.setImageURI(Uri.fromFile(new File(path)));
+    }
 }
